Walking every mapping of this flat-array map costs more than it should. The map has no bulk traversal of its own, so a plain forEach over the map probably goes through the entry view, which builds a fresh immutable entry for every pair only to read its key and value back out. Traversing the key view or the value view probably pays for a general iterator as well. Since keys and values already sit side by side in one array, traversing the map, its keys or its values should read that array directly, in storage order, with no per-element objects.

The map keeps entry i as a key at slot 2i and a value at slot 2i+1 of keyValueTable. Lookups are well served by the hash table, but nothing in the class handles a full pass over the pairs. The entry list's get builds a new AbstractMap.SimpleImmutableEntry for each index, as its own comment says. So Map.forEach, which the class does not override, most likely falls back to the default that iterates entrySet() and calls getKey and getValue on every entry. The key set and the value list likewise rely on the inherited Iterable.forEach, which goes through an iterator and a bounds-checked get for each element.

I want three traversals that go straight to the array: forEach(BiConsumer) on the map, forEach(Consumer) on KeyValueList, and forEach(Consumer) on KeySet. The map version loops i from 0 to size - 1 and hands keyValueTable[2 * i] and keyValueTable[2 * i + 1] to the action. The list version uses the same index arithmetic as its get, index * 2 + offset, so one method serves both the key list (offset 0) and the value list (offset 1). KeySet keeps its list in the list field and already iterates it in storage order, so its forEach only delegates to list.forEach. At runtime that list is the KeyValueList passed to the constructor, so the call reaches the new loop.

I am not making EntrySet traverse faster. A Consumer of Map.Entry needs an entry object for each pair, so nothing is saved there, and its order already comes from the entry list. The gain is in the map-level BiConsumer and in the key and value views, which are the natural ways to walk all the data.

I also considered having the map's forEach run over the key list and call get for each key. That would probe the hash table once per key for no reason, because the value sits next to its key. Reading slot 2i+1 directly is simpler and also works for single-entry maps and maps without a hash table, since the loop never touches hashTable.

Behaviour should match what callers see today, apart from the speed. The order is storage order, the same order the key iterator and the entry list use. Every slot read goes through Objects.requireNonNull, just as KeyValueList.get and the entry list's get do, so a corrupt null slot still fails with NullPointerException. A null action throws NullPointerException before any element is visited, even for an empty map, as the Map and Iterable contracts require. Exceptions thrown by the action propagate unchanged, and the loop stops there.

Take a map whose keyValueTable is [a, 1, b, 2] with size 2. Today, forEach on it probably allocates two entries and passes (a, 1) and then (b, 2). With the override it passes (a, 1) and (b, 2) straight from slots 0 to 3. On the value list (offset 1) the new loop reads slots 1 and 3 and yields 1 and then 2. On the key set it reads slots 0 and 2 and yields a and then b. For EMPTY, with size 0 and an empty array, no action is ever called.

Besides the three methods, the two function interfaces need imports from java.util.function. The unchecked casts to K and V in the map's loop follow the style get already uses when it returns (V) value. The generic signatures have to be exactly forEach(BiConsumer<? super K, ? super V>) and forEach(Consumer<? super Object>) on the list, so that they override rather than overload. KeySet uses Consumer<? super K>, which fits list.forEach because list is typed ImmutableListBase<K>. I assume ImmutableMapBase and ImmutableListBase do not declare forEach final. That still has to be checked.

Tests should pin down several things. The map's forEach must visit pairs in insertion order with the right values for a single-entry map and for maps backed by byte[], short[] and int[] tables. keySet().forEach and values().forEach must produce the same sequences as their iterators. An empty map must never invoke the action, and a null action must throw NullPointerException for empty and non-empty maps alike.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
 
@@ -190,6 +192,22 @@
     }
 
     @Override
+    public final void forEach(BiConsumer<? super K, ? super V> action) {
+        Objects.requireNonNull(action);
+        Object[] keyValueTable = this.keyValueTable;
+        int size = this.size;
+        // Pairs are visited in storage order, reading each key and its neighbouring value straight
+        // from the array instead of building an entry object for every pair.
+        for (int i = 0; i < size; i++) {
+            Object key = keyValueTable[2 * i];
+            Objects.requireNonNull(key);
+            Object value = keyValueTable[2 * i + 1];
+            Objects.requireNonNull(value);
+            action.accept((K) key, (V) value);
+        }
+    }
+
+    @Override
     public final int size() {
         return size;
     }
@@ -234,6 +252,12 @@
         public final UnmodifiableIterator<K> unmodifiableIterator() {
             // Keys are iterated in storage order, from the first pair to the last.
             return list.listIterator(0);
+        }
+
+        @Override
+        public final void forEach(Consumer<? super K> action) {
+            // The backing list walks the even slots directly, in the same order as the iterator.
+            list.forEach(action);
         }
 
         @Override
@@ -264,6 +288,19 @@
             Object element = keyValueTable[tableIndex];
             Objects.requireNonNull(element);
             return element;
+        }
+
+        @Override
+        public final void forEach(Consumer<? super Object> action) {
+            Objects.requireNonNull(action);
+            Object[] keyValueTable = this.keyValueTable;
+            int size = this.size;
+            // Same slot arithmetic as get, without the per-element bounds check or an iterator.
+            for (int index = 0; index < size; index++) {
+                Object element = keyValueTable[index * 2 + offset];
+                Objects.requireNonNull(element);
+                action.accept(element);
+            }
         }
 
         @Override
